The request body builder mixes two jobs in each loop: walking the maps and shaping every JSON object. The param handling is packed into one long ternary line. Separate building the comm object and each module object from the loops, so each piece reads and tests alone. The JSON produced must not change.

The builder writes the "comm" object and then one nested object per entry of `req.getItems()`. Both helpers fill a `JsonObject` inline inside their loops. `addCommParams` builds a new object from the merged map and attaches it in the same method. `addModules` creates `moduleJson`, fetches `reqItem`, writes module, method and param, and then attaches the result under the entry's key. The param choice, either `content()` for a `JsonRequest` or the raw param otherwise, sits in one long expression nested inside `GsonHelper.toJsonObjectFromObject`. Because of this, the shape of one module object can't be reasoned about or tested apart from the loop and the outer key.

I want each loop to say only "attach this under that key", with the shaping done by small helpers that return a `JsonObject`. One helper turns a string map into an object of string properties, used for the merged comm params. Another builds a single module object from a `ModuleRequestItem`. The param choice moves into its own tiny method next to the comment that explains it. I thought about only breaking the ternary into a local variable, but the loop would still own all the building, so that does little for readability. The helpers stay private and static, so `build(req, commParams)` keeps the same signature for its caller.

Behaviour must stay identical. The comm properties come from the packer's merged map in its iteration order. Modules are still added in `getItems()` order, under the item-map key, with module, then method, then param. The param helper takes and returns `Object`. Since `reqItem.param` and `content()` already fed a method named `toJsonObjectFromObject`, that overload is probably the one chosen today too. This is worth checking if the helper has other overloads.

Example: items {"req_0" → module "A", method "get", param a `JsonRequest` whose content() is X}. Today the result is {"comm":{…merged…},"req_0":{"module":"A","method":"get","param":X-as-json}}, and after the change it is exactly the same. For a plain POJO param, Gson converts the object whole in both cases. A test should compare the output string before and after for both kinds of param.

@@ -30,26 +30,34 @@
         // The packer's merged map supplies the values, so the keys written come from it and not
         // only from sourceParams; every value is written as a JSON string property.
         Map<String, String> commParams = CommonParamPacker.getInstance().mergeParams(sourceParams);
-        JsonObject commParamsJson = new JsonObject();
-        for (Map.Entry<String, String> entry : commParams.entrySet()) {
-            commParamsJson.addProperty(entry.getKey(), entry.getValue());
+        moduleReqJson.add(IModuleRequestParams.COMM, toStringPropertiesJson(commParams));
+    }
+
+    private static JsonObject toStringPropertiesJson(Map<String, String> params) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
         }
-        moduleReqJson.add(IModuleRequestParams.COMM, commParamsJson);
+        return json;
     }
 
     private static void addModules(JsonObject moduleReqJson, ModuleRequestArgs req) {
         for (Map.Entry<String, ModuleRequestItem> entry : req.getItems().entrySet()) {
-            JsonObject moduleJson = new JsonObject();
-
-            ModuleRequestItem reqItem = entry.getValue();
-
-            moduleJson.addProperty(IModuleRequestParams.MODULE, reqItem.module);
-            moduleJson.addProperty(IModuleRequestParams.METHOD, reqItem.method);
-            // A JsonRequest contributes the object returned by its content(); any other param
-            // object is converted whole into a JSON object by GsonHelper.
-            moduleJson.add(IModuleRequestParams.PARAM, GsonHelper.toJsonObjectFromObject(reqItem.param instanceof JsonRequest ? ((JsonRequest) reqItem.param).content() : reqItem.param));
-
-            moduleReqJson.add(entry.getKey(), moduleJson);
+            moduleReqJson.add(entry.getKey(), toModuleJson(entry.getValue()));
         }
     }
+
+    private static JsonObject toModuleJson(ModuleRequestItem reqItem) {
+        JsonObject moduleJson = new JsonObject();
+        moduleJson.addProperty(IModuleRequestParams.MODULE, reqItem.module);
+        moduleJson.addProperty(IModuleRequestParams.METHOD, reqItem.method);
+        moduleJson.add(IModuleRequestParams.PARAM, GsonHelper.toJsonObjectFromObject(paramContent(reqItem.param)));
+        return moduleJson;
+    }
+
+    // A JsonRequest contributes the object returned by its content(); any other param
+    // object is converted whole into a JSON object by GsonHelper.
+    private static Object paramContent(Object param) {
+        return param instanceof JsonRequest ? ((JsonRequest) param).content() : param;
+    }
 }
